Fix the wait after requesting an SMS code on the login screen. Today the wait runs its full course even when the server refuses the request or the network fails, so the user is locked out for nothing. The second wait on the same screen starts at 59s, and 1s is never really seen. When the wait ends, the button is enabled whatever the phone field holds.

Every wait should last 60 seconds and count 60s to 1s. A refused or failed request should free the button at once, with a connectivity toast on network failure. The 11-character rule should always hold, and asking again mid-wait should do nothing.

The countdown today is spread over four fields, isGetVer, time, timer and sendTask, and is driven by a java.util.Timer. SendTask runs on the Timer's own thread, posts message 2 with the seconds and message 1 to restore the button, and resets the shared fields itself through cancelTimer. The Handler does the view work on the main thread. So the state is written from two threads while the button is changed by a third party that only sees messages.

The clearest fault is in the last tick. With time at 1, run posts "1s", posts message 1, cancels itself and calls cancelTimer, which puts time back to 60. Control then falls through to the check for time greater than 1, which is now true, so time drops to 59. The comment on cancelTimer promises that the next request starts again from 60, and after a countdown that ran to its end that promise is false.

Worked through with values, the first request shows 60s at second 0 and reaches 1s at second 59, where the restore message follows immediately. The 1s label is replaced almost as soon as it is set, and the wait is 59 seconds. A second request in the same activity starts at 59s and ends after 58 seconds. If the server enforces a one-minute gap, which is probable but has to be checked, the user can press the button just before a new code is allowed.

The second gap is in requestSendSms. It schedules the countdown and then sends the request, and the success callback with codeState 0 only shows the server's message. Nothing stops the countdown there, and no error listener is passed at all. A user whose request was refused, or who had no signal for a moment, therefore watches the full count although no code is on its way.

The third gap is the restore itself. The phone watcher enables the button only for exactly 11 characters and only while isGetVer is false, but message 1 enables it unconditionally. If the user clears the field during the wait, the button comes back enabled over an empty field and stays so until the next keystroke. The rule should live in one place that both the watcher and the end of the wait use.

There is also a thread hazard. cancelTimer sets timer to null, and goActivity can call it on the main thread while the Timer thread is in its last tick. If the Timer thread then reaches timer.cancel(), it dereferences null. The window is narrow, but it exists only because two threads share the fields, and adding a third caller, the failed request, would widen it.

I could patch each spot: return after cancelTimer in run, call cancelTimer from the callbacks, add a length check to message 1. That leaves the two threads in place, and a tick already posted by the Timer could still relabel the button after a failure has restored it. Since the Handler is there anyway, I make SendTask a Runnable that the Handler runs and reposts every 1000 ms. Ticks, callbacks and the watcher then all meet on the main thread, assuming the HTTP helper delivers its callbacks there, as the toasts in them probably already require.

The platform's CountDownTimer is the other obvious candidate. It reports milliseconds remaining, so the label needs rounding, and its handling of the final interval has varied between platform versions. The request here is for exact labels from 60s to 1s, and a plain counter in a Runnable gives them without any arithmetic on elapsed time.

With the count held inside SendTask, every new request gets a fresh object whose time is 60, so no reset can be wrong. The tick at 1 shows 1s and lowers time to 0, and the next tick, a second later, ends the wait. Under the new lines the first and second requests behave identically: 60s at second 0, 1s at second 59, button restored at second 60. The fields isGetVer, time and sendTask have nothing left to hold, because a non-null timer already says that a wait is running.

The name timer has to stay. LoginTest checks a.timer against null and then calls a.cancelTimer(), so the field remains reachable from the package, is non-null exactly while a countdown runs, and cancelTimer stays public. Its type changes, which a null comparison does not notice. I also keep cancelTimer away from the views, as it is today, so a caller that only wants to stop the ticking gets just that; restoring the label and the button is a separate step.

Late answers need care. Suppose a request takes longer than the wait, the user asks again, and only then does the first one fail. Stopping whatever countdown is current would release the button in the middle of the second wait. Each callback therefore keeps the countdown it was created with, and ending it does nothing unless that same object is still in timer. This also covers an answer that arrives after goActivity has stopped the countdown; the toast still appears, but the button is left alone.

A second call to requestSendSms while a wait is running currently schedules the same TimerTask twice, which the Timer rejects with an IllegalStateException. A quick double tap could get there before message 2 has disabled the button. Returning early when timer is set makes the second call harmless and sends no second SMS. I still post the first tick through the Handler rather than running it directly, so the method itself touches no view, which is how it works now.

On a network failure I show the usual connectivity toast and free the button. The request may in rare cases have reached the server with only the answer lost, so a retry could ask for a second SMS. That seems better than holding everyone whose request never left the phone, and the server remains the judge of how often a number may ask. Passing an error listener probably replaces some default handling in the helper, so it is worth checking that no message is lost or doubled. Dropping the setClickable calls is safe for clicks because a disabled button ignores them.

Tests should pin the labels of two consecutive full waits, both starting at 60s and both still showing 1s until the sixtieth second. They should check that codeState 0 and a network error each restore the label at once, that a cleared phone field leaves the button disabled at the end of the wait, and that a stale failure does not touch a newer countdown. If the user leaves the screen without logging in, the ticks still run out within a minute, much as the Timer's do now, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Drives phone-number login by SMS code: the user types an 11-character number, requests a code,
- * then enters it to log in. Requesting a code starts a Timer whose task posts countdown messages
- * to a main-thread Handler, which relabels the code button each second until it is restored.
- * isGetVer, time, timer and sendTask are the shared countdown state, and cancelTimer resets them.
+ * then enters it to log in. Requesting a code starts a SendTask, which a main-thread Handler runs
+ * each second to relabel the code button until the wait ends or the request fails. The timer
+ * field holds the running countdown, and cancelTimer stops and clears it.
  * A successful login saves the user and makes sure a customer-service client id exists and is
  * stored on the server. goActivity then registers the push alias through the same Handler and
  * picks the next screen, and the alias callback reports new users or retries on timeout.
@@ -45,13 +45,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Message code for alias registration, kept apart from 1 and 2, which the countdown uses in
-     * the same Handler.
+     * Message code for alias registration. The countdown shares the Handler but is posted to it as
+     * a Runnable, so it needs no code of its own.
      */
     private static final int MSG_SET_ALIAS = 1001;//极光推送
     private EditText mPutPhoneEt, mPutCheckCodeEt;//输入手机和验证码编辑框
@@ -69,20 +67,13 @@
      */
     private Boolean isFromOtherActivity = false;//是否是从其他页面跳转进来的
     private Boolean isFromJPush = false;
-    private SendTask sendTask;//计时器
-    /**
-     * Seconds left in the code countdown; SendTask counts it from 60 down to 1 and cancelTimer
-     * puts it back to 60.
-     */
-    private int time = 60;
-    /**
-     * True while a countdown runs; the phone watcher keeps the code button disabled while it is
-     * set, even for an 11-character entry.
-     */
-    private boolean isGetVer = false;
     private LoginBean.LoginEntity loginEntity;
     private String TAG = "LoginActivity";
-    Timer timer;
+    /**
+     * The running code countdown, or null when there is none. While it is set the code button
+     * stays disabled, even for an 11-character entry.
+     */
+    SendTask timer;//计时器
     private String goUrl = "";//跳转URL
     private String isShownTakeOrder = "";//是否显示一键下单
     private String isShownCustomer = "";//是否显示客服
@@ -139,13 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only exactly 11 characters enable the button, and not during the countdown. The
-                // number's format is checked again on click with isMobileNum.
-                if (s.length() == 11 && !isGetVer) {
-                    mGetCheckCodeBtn.setEnabled(true);
-                } else {
-                    mGetCheckCodeBtn.setEnabled(false);
-                }
+                updateCodeButton();
             }
         });
         //监听验证码输入栏，验证码不为空，登录按钮可以点击，否则不可点击
@@ -172,25 +157,14 @@
     }
 
     /**
-     * Created on the main thread, so messages posted from the Timer thread in SendTask are handled
-     * where views may be changed. what 1 restores the code button, what 2 shows arg1 seconds on
-     * it, and MSG_SET_ALIAS registers msg.obj as the push alias with no tags.
+     * Created on the main thread, so the SendTask ticks posted to it run where views may be
+     * changed. MSG_SET_ALIAS registers msg.obj as the push alias with no tags.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    mGetCheckCodeBtn.setText("获取验证码");
-                    mGetCheckCodeBtn.setClickable(true);
-                    mGetCheckCodeBtn.setEnabled(true);
-                    break;
-                case 2:
-                    mGetCheckCodeBtn.setClickable(false);
-                    mGetCheckCodeBtn.setEnabled(false);
-                    mGetCheckCodeBtn.setText(msg.arg1 + "s");
-                    break;
                 case MSG_SET_ALIAS://极光
                     Log.d(TAG, "Set alias in handler.");
                     LogUtil.d("jpush_msg.obj", msg.obj.toString());
@@ -351,8 +325,7 @@
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
             startActivity(intent);
         }
-        // Stops a countdown that is still running when login completes; cancelTimer calls
-        // timer.cancel() directly, so it needs timer to be non-null.
+        // Stops a countdown that is still running when login completes.
         if (timer != null)
             cancelTimer();
         finish();
@@ -378,63 +351,81 @@
     }
 
     /**
-     * Runs on the Timer thread once per second. At time 60 it posts "60s" and drops to 59, and so
-     * on down. At time 1 it posts "1s", then what 1 restores the button, and the task cancels
-     * itself and resets the state through cancelTimer. The label thus counts from 60s to 1s over
-     * about a minute.
-     */
-    private class SendTask extends TimerTask {
+     * The countdown of one code request, run by the Handler once per second. It shows 60s first
+     * and one second less on each tick. 1s stays up for its full second, and the tick after it
+     * ends the countdown.
+     */
+    class SendTask implements Runnable {
+        private int time = 60;
+
+        @Override
         public void run() {
-            handler.obtainMessage(2, time, 0).sendToTarget();
-            // time only decrements while above 1, so it never goes below 1 here and this branch
-            // runs once, on the tick where time is 1.
-            if (time <= 1) {
-                if (time == 1) {
-                    handler.sendEmptyMessage(1);
-                }
-                cancel();
-                cancelTimer();
-            }
-            if (time > 1) {
-                time--;
-            }
-        }
+            if (time == 0) {
+                endCountdown(this);
+                return;
+            }
+            mGetCheckCodeBtn.setText(time + "s");
+            updateCodeButton();
+            time--;
+            handler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * Only exactly 11 characters enable the code button, and not during a countdown. The number's
+     * format is checked again on click with isMobileNum.
+     */
+    private void updateCodeButton() {
+        mGetCheckCodeBtn.setEnabled(timer == null && mPutPhoneEt.getText().length() == 11);
+    }
+
+    /**
+     * Stops the given countdown and restores the code button. Does nothing if that countdown is
+     * no longer the running one, so a late answer cannot cut a newer wait short.
+     */
+    private void endCountdown(SendTask countdown) {
+        if (timer != countdown) {
+            return;
+        }
+        cancelTimer();
+        mGetCheckCodeBtn.setText("获取验证码");
+        updateCodeButton();
     }
 
     public void requestSendSms() {
-        // Task and timer are created on demand. After cancelTimer both are null, so each new
-        // request gets fresh ones, since a cancelled Timer cannot schedule again.
-        if (sendTask == null) {
-            sendTask = new SendTask();
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Delay 0 shows the first count at once and the 1000 ms period ticks each second. Setting
-        // isGetVer stops edits to the phone field from re-enabling the button mid-countdown.
-        timer.schedule(sendTask, 0, 1000);
-        isGetVer = true;
+        // A running countdown means a code was already asked for, so a second tap is ignored.
+        if (timer != null) {
+            return;
+        }
+        // The callbacks below keep this request's own countdown, to end that one and no other.
+        final SendTask countdown = new SendTask();
+        timer = countdown;
+        handler.post(countdown);
         //获取验证码接口
         GsonVolleyHttpUtil.addGet(String.format(SystemConst.VALIDATE_CODE, mStrPhone, "1"), new OnSuccessListener<ValidateCodeBean>() {
             @Override
             public void onSuccess(ValidateCodeBean bean) {
                 if (bean.getCodeState() == 0) {
+                    endCountdown(countdown);
                     ToastUtil.showToast(LoginActivity.this, bean.getMessage());
                 }
             }
+        }, new GsonVolleyHttpUtil.OnErrorListener() {
+            @Override
+            public void onError(String error) {
+                endCountdown(countdown);
+                ToastUtil.toastWifi(LoginActivity.this);
+            }
         }, false);
     }
 
     /**
-     * Resets all countdown state so the next requestSendSms starts again from 60. It is called
-     * from SendTask on the Timer thread and from goActivity on the main thread.
+     * Stops the ticks and clears the countdown, so the next requestSendSms starts a fresh one from
+     * 60. It leaves the code button as it is; endCountdown restores that as well.
      */
     public void cancelTimer() {
-        timer.cancel();
-        time = 60;
+        handler.removeCallbacks(timer);
         timer = null;
-        sendTask = null;
-        isGetVer = false;
     }
 
     /**
